The controller tests leave two gaps. First, every recording material writes bare entries such as "event 2" into one shared list. So when a test loads a fresh material after close, it cannot tell whether the new material or the closed one received the click. Second, nothing covers what happens to the ad view after the quieter lifecycle calls:
- repeated content taps,
- taps after the ad is hidden,
- taps after an error has dropped the listener.

The recorded calls should name the material that received them, the reload case should prove the new material is the one in use, and these missing paths should be covered.

Today the recording material lives inside recordingController(). That method builds a DefaultAdController around an anonymous AdMaterial whose onAdEvent and onAdAction append "event N" and "action" to materialCalls. Every test that wants a recorded material calls it, and all of them write the same untagged strings into the same list.

For most tests that is enough, but the close-and-reload test shows the weakness. It closes the controller, then calls controller.onMaterialLoaded(recordingController().material) and taps the content button. It asserts the list reads "event 1", "event 2", "action". The reload half of that test is trying to show two things: that close let go of the old material, and that the new one is armed. With untagged entries it proves neither. If the controller ignored onMaterialLoaded and somehow kept calling the first material, the list would read the same. The comment admits the new material "writes into the same materialCalls list", which is the root of the ambiguity. Building a whole second controller just to borrow its material field is also awkward.

The fix is to make each recording material carry a name and prefix every entry with it. I pull the anonymous AdMaterial out into recordingMaterial(String name), which appends name + ": event " + event and name + ": action". recordingController(String name) then just wraps that material in a BANNER DefaultAdController. Keeping one shared list, rather than one list per material, matters here. The reload test is about order across two materials, and a single list keeps that order in one assertion.

I considered giving each material its own list instead. That would make the closed material's silence easy to check, but I would need two assertions and would lose the interleaving. A tag on a shared list is the smaller change and reads better in the assertions.

With the helper in place, the reload test can load recordingMaterial("second") directly. It can assertSame that controller.material is now that object, then tap. The expected list becomes "first: event 1", "second: event 2", "second: action". Under the present lines the same run yields "event 1", "event 2", "action", which cannot tell the materials apart. Under the new lines, any call leaking to the closed material would show up as a "first:" entry and fail.

The earlier half of that test also tightens. "Keeps only the impression" now means specifically "first: event 1", so a second close or a content tap reaching the closed material still fails. I need a static import of assertSame alongside assertEquals and assertNull.

I don't assert anything new about the listener after the reload. The test's existing comments say the listener hears "dismissed" once and the activity reference is cleared. Whether a reloaded material brings the listener back is probably not part of the close contract, and I won't pin something the code may not promise. For the same reason I keep onAdAction recording only the name, not whether its Activity argument equals the test activity. After close the activity reference is null, so the reload action probably receives null. Encoding that would tie the test to a detail nobody has decided on.

The impression test and the error test switch to recordingController("first"). Their expectations change only by the prefix: the impression test expects "first: event 1". The error test never inspects materialCalls, so only its construction changes. No check is dropped; each assertion that compared materialCalls now also pins which material spoke.

Three paths are missing from the file, and I add a test for each.

The impression test shows event 1 reaches the material once per controller however often attach runs. A reader could reasonably wonder whether clicks are deduplicated the same way. The first test only taps once, so nothing says. A test that taps content twice should expect "first: event 1", "first: event 2", "first: action", "first: event 2", "first: action". The listener should hear "impressed", "clicked", "clicked". The click-then-action order follows the first test, where event 2 reaches the server and then the link activity is started, and the reload test, where "event 2" precedes "action".

The error test shows that notifyHided reaches the listener and keeps it. It never checks that the ad still works while hidden. My second test hides with true, then taps content and close. The material should record its impression, event 2 and action. The listener should hear "impressed", "hided", "clicked", "dismissed". This pins the difference the error test's name draws: hiding keeps the listener, so later events still arrive in order.

The third test covers the other side of that distinction. After notifyError("no fill") the listener is dropped. But nothing in the existing lines says the material is dropped too, since only close is shown to null controller.material. So a content tap should still give "first: event 2", "first: action", while the listener stays at "impressed", "error no fill". If a later change made an error also release the material, this test would flag it. That is a decision worth making on purpose rather than by accident.

Each new test calls createAdView before attach, as the close test does, because tap needs the view to find the button ids. The impression test gets away without a view because it never taps. All three use only what the file already calls: attach, notifyHided, notifyError, createAdView, the tap helper, and the two R.id buttons.

Finally, the header comment says the recording material appends to materialCalls so order and count can be compared exactly. That stays true, but it should now say that entries carry the material's name, so tests can also tell which material received them. The comment on the third argument of AdMaterial moves with the construction into recordingMaterial, where it still describes the empty event URL. The reload comment is rewritten to say the new material writes under its own name and that the closed one hears nothing more.

@@ -2,14 +2,16 @@
  * Drives DefaultAdController under Robolectric by clicking its ad view's content and close
  * buttons, and checks three observers: the event URL on a local Hosts.Server, the material's own
  * callbacks, and a Hosts.Recorder listener. Each test builds a fresh controller on an activity
- * from setUp. The recording material overrides both callbacks to append to materialCalls instead
- * of using its URLs, so the order and count of event numbers and actions can be compared exactly.
+ * from setUp. The recording material overrides both callbacks to append entries tagged with its
+ * name to materialCalls instead of using its URLs, so the order and count of event numbers and
+ * actions, and which material received each of them, can be compared exactly.
  */
 package cn.m4399.ad.click;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,19 @@
         AppContext.init(activity);
     }
 
-    private DefaultAdController recordingController() {
+    // Every entry in materialCalls starts with the material's name, so a test that loads a second
+    // material can tell which one heard an event or ran an action.
+    private AdMaterial recordingMaterial(String name) {
         // The third argument is the event URL that the first test sets to the server's address;
         // here both callbacks are overridden, so events and actions are only recorded.
-        return new DefaultAdController(AdArchetype.BANNER, new AdMaterial("Play", "https://example.com/g", "") {
-            @Override public void onAdEvent(int event) { materialCalls.add("event " + event); }
-            @Override public void onAdAction(Activity a) { materialCalls.add("action"); }
-        });
+        return new AdMaterial("Play", "https://example.com/g", "") {
+            @Override public void onAdEvent(int event) { materialCalls.add(name + ": event " + event); }
+            @Override public void onAdAction(Activity a) { materialCalls.add(name + ": action"); }
+        };
+    }
+
+    private DefaultAdController recordingController(String name) {
+        return new DefaultAdController(AdArchetype.BANNER, recordingMaterial(name));
     }
 
     private static void tap(View adView, int id) {
@@ -82,18 +90,18 @@
 
     @Test
     public void impressionReachesTheMaterialOncePerControllerButEveryAttachIsTold() {
-        DefaultAdController controller = recordingController();
+        DefaultAdController controller = recordingController("first");
         controller.attach(activity, listener);
         // Two attaches on one controller give the material event 1 only once, while the listener
         // hears "impressed" both times.
         controller.attach(activity, listener);
-        assertEquals(asList("event 1"), materialCalls);
+        assertEquals(asList("first: event 1"), materialCalls);
         assertEquals(asList("impressed", "impressed"), listener.events);
     }
 
     @Test
     public void closeDismissesOnceAndLetsGoOfTheMaterialAndActivity() throws Exception {
-        DefaultAdController controller = recordingController();
+        DefaultAdController controller = recordingController("first");
         View adView = controller.createAdView();
         controller.attach(activity, listener);
         tap(adView, R.id.m4399ad_id_view_close_ad);
@@ -102,7 +110,7 @@
         // "dismissed" once.
         tap(adView, R.id.m4399ad_id_view_close_ad);
         tap(adView, R.id.m4399ad_id_view_ad_content);
-        assertEquals(asList("event 1"), materialCalls);
+        assertEquals(asList("first: event 1"), materialCalls);
         assertEquals(asList("impressed", "dismissed"), listener.events);
         assertNull(controller.material);
         // activityRef is declared on the AdController superclass, so reflection must look it up
@@ -111,15 +119,18 @@
         activityRef.setAccessible(true);
         assertNull(activityRef.get(controller));
         // A new material loaded after close rearms the content button. It writes into the same
-        // materialCalls list, so the next tap appends event 2 and then action.
-        controller.onMaterialLoaded(recordingController().material);
+        // materialCalls list under its own name, so the next tap appends its event 2 and action
+        // and the closed material hears nothing more.
+        AdMaterial second = recordingMaterial("second");
+        controller.onMaterialLoaded(second);
+        assertSame(second, controller.material);
         tap(adView, R.id.m4399ad_id_view_ad_content);
-        assertEquals(asList("event 1", "event 2", "action"), materialCalls);
+        assertEquals(asList("first: event 1", "second: event 2", "second: action"), materialCalls);
     }
 
     @Test
     public void errorDropsTheListenerWhileHidingKeepsIt() {
-        DefaultAdController controller = recordingController();
+        DefaultAdController controller = recordingController("first");
         controller.attach(activity, listener);
         controller.notifyHided(true);
         controller.notifyHided(false);
@@ -130,4 +141,45 @@
         controller.destroy();
         assertEquals(asList("impressed", "hided", "hided", "error no fill"), listener.events);
     }
+
+    @Test
+    public void everyContentTapSendsAClickAndActsAgain() {
+        DefaultAdController controller = recordingController("first");
+        View adView = controller.createAdView();
+        controller.attach(activity, listener);
+        // Unlike the impression, clicks are not limited to one per controller: each tap on the
+        // content gives the material event 2 followed by the action, and the listener "clicked".
+        tap(adView, R.id.m4399ad_id_view_ad_content);
+        tap(adView, R.id.m4399ad_id_view_ad_content);
+        assertEquals(asList("first: event 1", "first: event 2", "first: action",
+                "first: event 2", "first: action"), materialCalls);
+        assertEquals(asList("impressed", "clicked", "clicked"), listener.events);
+    }
+
+    @Test
+    public void hidingLeavesTheAdClickableAndClosable() {
+        DefaultAdController controller = recordingController("first");
+        View adView = controller.createAdView();
+        controller.attach(activity, listener);
+        controller.notifyHided(true);
+        // Hiding keeps both the listener and the material, so a later tap and close still reach
+        // them in order.
+        tap(adView, R.id.m4399ad_id_view_ad_content);
+        tap(adView, R.id.m4399ad_id_view_close_ad);
+        assertEquals(asList("first: event 1", "first: event 2", "first: action"), materialCalls);
+        assertEquals(asList("impressed", "hided", "clicked", "dismissed"), listener.events);
+    }
+
+    @Test
+    public void tapsAfterAnErrorReachOnlyTheMaterial() {
+        DefaultAdController controller = recordingController("first");
+        View adView = controller.createAdView();
+        controller.attach(activity, listener);
+        controller.notifyError("no fill");
+        // The error drops the listener but not the material, so the tap is still reported and
+        // acted on while the listener hears nothing after the error.
+        tap(adView, R.id.m4399ad_id_view_ad_content);
+        assertEquals(asList("first: event 1", "first: event 2", "first: action"), materialCalls);
+        assertEquals(asList("impressed", "error no fill"), listener.events);
+    }
 }
